Code that only needs the columns of VrNastVUIndeks still has to go through construction that considers every parent wrapper, which is wasted work when wrappers are built often. Offer a cheap way to get a root wrapper with no parents, leaving existing constructors unchanged.

The field comment says vrNastVU, tipIndeks and orgJed stay null when continueExpand refuses their names, so avoiding parents today depends on the constraint. The constructor taking dbToolkit, connection and eC simply forwards them with the name vrNastVUIndeks and a null child, and offers no direct way to say that no parents are wanted. Each accepted parent is itself a wrapper and probably expands its own parents in turn, so the cost of one object can be that of a whole tree. For code that reads only sifVU, oznVrNast and the like, that tree is pure overhead.

I want a separate route that never asks about parents. A constraint that refuses everything could give a similar result, but each caller would have to supply it and the name checks would still run. Building parents lazily does not fit either, because they are public fields that callers read directly. A static method named withoutParents makes the choice plain at the call site, and a private constructor behind it does the same kind of setup: toolkit and connection, a null child, the table, then the QBEManager, references and default ordering. The price is a few repeated setup lines, which I accept in order to leave the existing constructors alone.

Take a toolkit tk and a connection c. Today new VrNastVUIndeksWrapper(tk, c, null) forwards a null constraint, and the parents are then probably built. That call keeps doing exactly the same. VrNastVUIndeksWrapper.withoutParents(tk, c) instead returns a root wrapper with the same name, vrNastVUIndeks, whose vrNastVU and tipIndeks are both null, with no parent wrapper constructed on the way.

Callers of the new method must not dereference the parent fields, so the field comment has to mention this second reason for null. It still has to be checked that setReferences and setDefaultOrderBy are content with no parents; they probably are, since a constraint may already refuse them all. A test should pin down that every parent field is null, that the name is vrNastVUIndeks, and that a query returns the same own columns in the same order as a fully expanded wrapper.

@@ -28,7 +28,8 @@
   public CharField oznTipIndeks;
   public SmallintField rubrikaUIndeksu;
   /**
-   * Each of these parent fields stays null when continueExpand refuses its name.
+   * Each of these parent fields stays null when continueExpand refuses its name, and always in
+   * a wrapper obtained from withoutParents.
    */
   public VrNastVUWrapper vrNastVU;
   public TipIndeksWrapper tipIndeks;
@@ -95,4 +96,23 @@
     this("vrNastVUIndeks", null, dbToolkit, connection, eC);
   }
   
+  // Same setup as for a root wrapper, but no parent is tested or built.
+  private VrNastVUIndeksWrapper (String name, DatabaseToolkit dbToolkit, Connection connection) {
+    super(name);
+    this.setDatabaseToolkitAndConnection(dbToolkit, connection);
+    this.setChildWrapper(null);
+    this.setTable(new VrNastVUIndeksTable());
+    super.setQBEManager(new QBEManager(this));
+    super.setReferences();
+    super.setDefaultOrderBy();
+  }
+  
+  /**
+   * Builds a root wrapper named vrNastVUIndeks with all parent fields null, for code that reads
+   * only this table's own columns.
+   */
+  public static VrNastVUIndeksWrapper withoutParents (DatabaseToolkit dbToolkit, Connection connection) {
+    return new VrNastVUIndeksWrapper("vrNastVUIndeks", dbToolkit, connection);
+  }
+  
 }
